A wrapper whose kind does not fit its captured arguments is created without complaint. It fails only when the scope restarts, with a cast error that mentions neither the kind nor the field. An unknown kind is treated as the login call. Such a capture should be refused with IllegalArgumentException when the wrapper is created, and the message should say what is wrong. It should also be possible to capture a Box or option selector call without choosing a kind number, so that the compiler checks the arguments. Existing constructors and correct captures must keep working as they do now.

The wrapper stores captured arguments in untyped fields (`third`, for instance, is declared `Any?`), and `render` decides from `kind` what to cast them to. The header comment states the rule that holds this together: for each kind, the cast order in `render` must match the field order used by that kind's constructor. Today nothing enforces that rule before the casts themselves run.

The timing is what makes this hard to debug. The wrapper is created while a composable runs, but `render` runs only when the scope restarts, which may be much later or never. A wrong capture therefore fails in a stack that starts in the runtime, and the code that chose the wrong kind is no longer on it. The `ClassCastException` names two classes, but neither the kind nor the field.

The second weakness is the `else` branch. Kind 4 has no label of its own, and its constructor comment admits that it lands in `else`. Every number that `render` does not know lands there too, so a mistyped kind is replayed as the login call. The resulting error then talks about `SharedDataViewModel`, which may have nothing to do with what the caller captured.

The constructor that takes `kind` from its caller is the most exposed one. Its first two parameters are plain `Any`, so the compiler accepts almost anything there, and its comment has to explain in prose what kinds 0 and 2 mean. The kind 1 constructor just above it passes its own tag, so its callers have no number to get wrong.

I want to act at two levels. An `init` block checks the three fields against the kind as soon as the object is created, and it covers every constructor because they all end in the primary one. In addition, kinds 0 and 2 get typed constructors that set the tag themselves, so a new caller capturing a Box or option selector call gets a compile error instead of a runtime one.

I considered improving only the message inside `render`. That would name the kind and the field, but it would still fire at restart, away from the mistake. I also considered replacing the untyped fields with one class per kind. That is cleaner in theory, but the public `kind` and generic fields would still have to exist for code that uses them, so the class would carry two representations of the same capture.

The check is a `when` over `kind` with the same numbers that `render` uses. Each branch lists the expected types in field order, which makes it easy to compare with the casts. A small reified helper, `requireField`, does the test and builds the message. It reports the class name of the offending value, not the value itself, because a captured string could be something the user typed.

Function fields need care. I check them only as `Function<*>`, not by their number of parameters. Composable lambda objects in the Compose runtime implement several of the numbered function interfaces at once, so an arity test at creation could refuse a lambda that never causes trouble today. The cost is that a callback with the wrong parameter list still gets past creation and fails at the cast or in the call. The comment in `render` has to say this, since its present sentence about `ClassCastException` would otherwise mislead.

Generic element types have the same limit. A `List<*>` check cannot tell a list of strings from a list of numbers, because the type argument is erased on the JVM, and a cast to `List<String>` cannot tell them apart either. The typed constructor for kind 2 does better here, because it takes a `List<String>` and the compiler sees the element type.

Take kind 0 with `listOf("A", "B")` as `first` and `"A"` as `second`. Under the present lines the wrapper is created, and on restart `first as Modifier` throws. Under the new lines the constructor throws `IllegalArgumentException` with the message "Capture of kind 0 needs Modifier in first, got java.util.Arrays$ArrayList". The stack then includes the code that made the capture.

Now take kind 7 with a real modifier and alignment. Today `render` goes to `else`, tries `first as SharedDataViewModel` and throws a cast error about a view model. With the new check, creation stops with "Unknown capture kind 7". A null field is refused in the same way, and its message ends in "got null"; the casts to non-null types in `render` would fail on it as well.

One combination stops working on purpose: an unknown kind whose fields happen to hold the three login arguments. Today it renders through `else`. The caller of the primary constructor would have to pick a number such as 7 for arguments that belong to kind 4, so I treat it as a mistake, but it is worth checking that no code does it. In `render`, kind 4 gets its own label, and the remaining `else` throws `IllegalStateException`. That branch can be reached only if someone later adds a kind to the check and forgets the rendering half, and then the message says so.

The new constructors must not make existing calls ambiguous. Both take six parameters, while the one that receives `kind` takes seven. The Box version starts with a `Modifier` and the selector version with a `List<String>`, neither of which fits the leading parameter of the view model constructor or of the kind 1 constructor. The check itself costs one integer switch and three type tests per wrapper, which is negligible next to composing the content.

Tests should pin down that each of kinds 0 to 4 is accepted with suitable arguments and that both typed constructors store the expected `kind` and field order. They should also assert that a wrong type in each field, a null and an unknown kind throw `IllegalArgumentException` at creation, with the kind in the message. For a valid capture, a test that forces a restart should show that the same composable is called again with the same arguments.

@@ -4,7 +4,9 @@
  * generic fields first, second and third. The runtime calls invoke, which hands the composer to
  * render; render switches on kind, casts the fields back to the chosen composable's parameter
  * types and calls it with the stored changed and defaults values. For each kind, the cast order in
- * render must match the field order that kind's constructor used.
+ * render must match the field order that kind's constructor used. The init block checks the fields
+ * against that same order when the wrapper is created, so a new kind needs a branch there as well
+ * as in render.
  */
 package app.ui.compose
 
@@ -34,9 +36,56 @@
     val defaults: Int
 ) : kotlin.jvm.internal.Lambda<Unit>(2), (Composer, Int) -> Unit {
 
-    /**
-     * Stores kind 4, which render has no explicit branch for, so it lands in the else branch. The
-     * boolean goes into enabled rather than into one of the three generic fields.
+    // Refuses a capture that render could not replay, while the code that made it is still on the
+    // stack. Functions are checked only as Function: composable lambda objects implement several
+    // arities at once, so the parameter list is left to the cast in render.
+    init {
+        when (kind) {
+            0 -> {
+                requireField<Modifier>("first", first)
+                requireField<Alignment>("second", second)
+                requireField<Function<*>>("third", third)
+            }
+
+            1 -> {
+                requireField<String>("first", first)
+                requireField<Function<*>>("second", second)
+                requireField<Function<*>>("third", third)
+            }
+
+            2 -> {
+                requireField<List<*>>("first", first)
+                requireField<String>("second", second)
+                requireField<Function<*>>("third", third)
+            }
+
+            3 -> {
+                requireField<SearchViewModel>("first", first)
+                requireField<Map.Entry<*, *>>("second", second)
+                requireField<String>("third", third)
+            }
+
+            4 -> {
+                requireField<SharedDataViewModel>("first", first)
+                requireField<UserViewModel>("second", second)
+                requireField<LoginResultHandler>("third", third)
+            }
+
+            else -> throw IllegalArgumentException("Unknown capture kind $kind")
+        }
+    }
+
+    // Reports the class of a misplaced value, never the value, which may be user input.
+    private inline fun <reified T : Any> requireField(name: String, value: Any?) {
+        require(value is T) {
+            "Capture of kind $kind needs ${T::class.simpleName} in $name, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Stores kind 4, the login call. The boolean goes into enabled rather than into one of the
+     * three generic fields.
      */
     constructor(
         sharedDataViewModel: SharedDataViewModel,
@@ -65,9 +114,33 @@
     ) : this(1, enabled, title, content, secondContent, changed, defaults)
 
     /**
+     * Stores kind 0, a Box call.
+     */
+    constructor(
+        modifier: Modifier,
+        contentAlignment: Alignment,
+        propagateMinConstraints: Boolean,
+        content: (BoxScope, Composer, Int) -> Unit,
+        changed: Int,
+        defaults: Int
+    ) : this(0, propagateMinConstraints, modifier, contentAlignment, content, changed, defaults)
+
+    /**
+     * Stores kind 2, an OptionSelector call.
+     */
+    constructor(
+        options: List<String>,
+        selected: String,
+        enabled: Boolean,
+        onSelected: (String) -> Unit,
+        changed: Int,
+        defaults: Int
+    ) : this(2, enabled, options, selected, onSelected, changed, defaults)
+
+    /**
      * The caller supplies kind here. With 0, render reads the fields as modifier, alignment and
-     * box content; with 2, as options, selection and callback. Any other kind sends them to a
-     * branch expecting different types.
+     * box content; with 2, as options, selection and callback. The init block refuses arguments
+     * that do not suit kind. Prefer the typed constructors above, which set kind themselves.
      */
     constructor(
         first: Any,
@@ -91,7 +164,8 @@
     fun render(composer: Composer, by: Int) = when (kind) {
         // Each branch passes changed or 1, which sets the lowest bit so Compose treats the call as
         // forced (changed 6 becomes 7), and updateChangedFlags then adjusts the remaining bits for
-        // the restart. A field holding the wrong type throws ClassCastException at its cast.
+        // the restart. The init block has already checked the field types. What it cannot check,
+        // such as a function's parameter list, still fails at the cast or in the call.
         0 -> Box(
             first as Modifier,
             second as Alignment,
@@ -134,7 +208,7 @@
             defaults
         )
 
-        else -> c_2.e(
+        4 -> c_2.e(
             first as SharedDataViewModel,
             second as UserViewModel,
             third as LoginResultHandler,
@@ -143,6 +217,9 @@
             updateChangedFlags(changed or 1),
             defaults
         )
+
+        // Reached only if a kind is added to the init block but not here.
+        else -> throw IllegalStateException("No render branch for capture kind $kind")
     }
 
     /**
